The analytics constants class names the page-title key but leaves the rest of title handling to its callers. That page view events keep their title under "$title" is only stated in a comment, so anyone building properties by hand must repeat the rule. The web pages each pull the title out of their page data with the same check and cast. The stock page tab-switch event and the AI stock diagnosis page title are typed as literals. Please let callers get all of this from the class, with every existing value and key unchanged.

The class offers two things for page titles today: the title texts in ScreenTitle, and KEY_PAGE_TITLE, a public static field holding "title". Everything else about titles is knowledge the caller has to bring along. The comment on EVENT_NAME_VIEW_SCREEN says that for this event withTitle stores the title under "$title" rather than "title", but that is prose, and code cannot ask for it.

This matters because a wrong key fails silently. If someone assembles the properties of a page view event and uses KEY_PAGE_TITLE directly, the title lands under "title", nothing throws, and the page view probably shows up without its title in whatever reads the events. SensorsDataHelper already joins "$" and KEY_PAGE_TITLE in one return and uses the bare key in another, so the rule exists in code there, tied to its builder. I want it available next to the key it concerns.

So I add titleKeyFor, which takes an event name and returns the key for that event's title. It compares the name with EVENT_NAME_VIEW_SCREEN exactly, instead of testing for a leading "$". The comment only speaks of an event with this name, and a prefix test would extend the rule to names nobody has described. The constant sits on the left of equals, so a null name simply falls through to the plain key.

With the default field value, titleKeyFor("$AppViewScreen") gives "$title", and titleKeyFor("NativeAppClick") gives "title". Under the present lines the caller of the first has to know to write "$" + KEY_PAGE_TITLE to reach the same "$title", and plain KEY_PAGE_TITLE would yield "title" instead.

The field is not final, and the header comment says that assigning it changes the key later events use. That rules out a second constant holding "$title": it would be fixed when the class loads and would drift away from the field after an assignment. Building the key inside the method keeps the two in step. If the field is set to "page_name", the page view key becomes "$page_name" and the other events get "page_name". I extend the header comment to say that both new methods follow an assigned key as well.

The other half of title handling is reading. The three web view fragments check that their sensorData is non-null and non-empty, check that the KEY_PAGE_TITLE entry is non-null, then remove it with a cast to String. That is one small contract written out three times, and it belongs beside the key. takePageTitle states it once: it returns the title and takes it out of the data, or returns null when there is none.

Take a map with "title" set to "关于我们h5" and "type" set to "help". takePageTitle returns "关于我们h5" and leaves only "type" behind, which is what the fragments' own check and remove achieve today. A null map or an empty one gives null, so a caller needs only a single null check on the result. A map whose title entry is null also gives null, and the entry stays, just as the fragments' condition skips the removal in that case.

One case differs from a bare cast. If the entry holds something other than a String, the cast throws ClassCastException after the entry is already gone. The method returns null and leaves the value where it is. For analytics data I prefer a missing title to a page that fails to open, and the untouched entry can still be found by whoever looks into it. The method comment spells this out, since it is the one place where moving a fragment over would change behaviour.

For the parameter I choose Map<String, ?>. I have not confirmed how each caller declares its map; the cast on remove suggests the values are probably Object. A wildcard accepts that as well as a map of strings, and both get and remove work through it. A map that cannot be modified would still throw on removal, as it does with the direct call. The only new import is java.util.Map.

Two values complete the picture. SensorsBaseEvent sends "switch_stockpage_tab" as a literal together with KEY_PAGE_TITLE, so it is an event that carries a title, and its name belongs in EventName. WebViewActivityUtil puts "AI诊股" under the title key as a literal, so that page gets a name in ScreenTitle, placed with the other web pages after the live room title. Both constants must match the literals character for character, because the values are what end up in events, and any difference would probably split the statistics in two.

I keep the methods as statics on the outer class and not inside the nested interfaces. The interfaces I touch hold plain string constants, and static methods on interfaces would require a newer language level than I want to assume for this project. ScreenTitle's comment gains a short pointer to the key lookup, since its values are what gets stored under that key. No existing constant changes its name or its value, so current callers keep compiling and keep receiving the same strings; moving them onto the new methods can follow separately.

A test should pin the key for the page view event, for the click event, for the tab event and for null, then assign KEY_PAGE_TITLE, check that both forms follow, and restore it afterwards because the field is shared. For the page data it should cover a present title with another entry surviving, a null map, an empty map, and a non-String value that stays in place. Finally, it should compare the two new constants against their literal text, so that a later tidy-up cannot quietly alter what is sent.

@@ -5,14 +5,41 @@
  * and SensorsDataBuilder.withTitle and SensorsBaseEvent.sensorPagerSelect read it at call time, so
  * assigning it changes the key that later events use. The string values, not the constant names,
  * are what get written into events.
+ *
+ * titleKeyFor and takePageTitle hold the rules for page titles: which key a title goes under in an
+ * event, and how it is read back from the data handed to a page. Both read KEY_PAGE_TITLE at call
+ * time too, so they follow an assigned key.
  */
 package com.sina.ggt.sensorsdata;
 
+import java.util.Map;
+
 public class SensorsDataConstant {
     /**
      * 页面标题的字段
      */
     public static String KEY_PAGE_TITLE = "title";
+
+    /**
+     * 页面浏览事件标题字段的前缀
+     */
+    private static final String PRESET_PREFIX = "$";
+
+    /**
+     * 根据事件名获取页面标题的字段
+     *
+     * The page view event keeps its title under the prefixed key, "$title" by default. Any other
+     * name, null included, gets KEY_PAGE_TITLE as it stands.
+     *
+     * @param eventName name of the event the title is written into
+     * @return the property key for the title in that event
+     */
+    public static String titleKeyFor(String eventName) {
+        if (EventName.EVENT_NAME_VIEW_SCREEN.equals(eventName)) {
+            return PRESET_PREFIX + KEY_PAGE_TITLE;
+        }
+        return KEY_PAGE_TITLE;
+    }
 
     /**
      * event参数名
@@ -37,9 +64,17 @@
 
         /**
          * The leading "$" matters: for an event with this name, withTitle stores the title under
-         * "$title" rather than "title".
+         * "$title" rather than "title". titleKeyFor returns the same key for callers that build the
+         * properties themselves.
          */
         String EVENT_NAME_VIEW_SCREEN = "$AppViewScreen";
+
+        /**
+         * 个股页切换tab事件
+         *
+         * The title of the selected tab goes under the plain key, as titleKeyFor returns it.
+         */
+        String EVENT_NAME_SWITCH_STOCK_PAGE_TAB = "switch_stockpage_tab";
     }
 
     /**
@@ -76,6 +111,9 @@
 
     /**
      * 页面浏览清单
+     *
+     * Each value is a page title. In an event it goes under the key that titleKeyFor returns for
+     * the name of that event.
      */
     public interface ScreenTitle {
 
@@ -146,6 +184,11 @@
          */
         String PAGE_H5_TEACHER_LIVE_ROOM = "老师发布页-直播室";
 
+        /**
+         * AI诊股H5
+         */
+        String PAGE_H5_AI_EXAMINE_STOCK = "AI诊股";
+
 
         /**
          * 个股详情页(A股)
@@ -170,5 +213,26 @@
 
     }
 
+    /**
+     * 取出页面数据中的标题
+     *
+     * The title is removed from the data, so what remains can be used as the other properties of
+     * an event. A value that is not a String is not taken and stays in the data.
+     *
+     * @param pageData the data handed to a page, may be null or empty
+     * @return the title, or null if the data holds none
+     */
+    public static String takePageTitle(Map<String, ?> pageData) {
+        if (pageData == null) {
+            return null;
+        }
+        Object title = pageData.get(KEY_PAGE_TITLE);
+        if (!(title instanceof String)) {
+            return null;
+        }
+        pageData.remove(KEY_PAGE_TITLE);
+        return (String) title;
+    }
+
 
 }
